A page can give segments in the title bar a badge, but the badge stays for as long as the bar does, even after the user opens the tab it points to. An unread marker therefore keeps asking for attention it has already had. Let the call take an optional boolean argument, hideBadgeOnSelect, next to selected. When it is true, a tab's badge disappears once that tab is selected, including the tab that is preselected when the bar appears. When it is missing or false, badges behave as they do today. Document the argument with the others.

The badge of a tab is decided once. updateBadge either makes the BadgeView invisible, when isShowBadge is false, or goes on to fill it in. Selection is handled separately in onClick: for the child that matches the clicked view it returns early if that position is already selected, and otherwise records the position in index and moves on to the callback. Nothing in that branch touches the badge, so a marker meant to say "there is something new here" is still there after the user has gone to look.

A page that wants the marker gone probably has to issue the whole call again with isShowBadge turned off for that segment, which means rebuilding the bar for a purely visual change. The bar already knows the moment a tab becomes selected, so it is the natural place to clear the badge. It cannot do so unconditionally, though. Some badges may be fixed labels and not unread markers, and pages that send them today expect them to stay. So this has to be something the page asks for, with a default of off.

I want one flag for the whole call, read beside selected, and not one flag per segment. A per-segment flag would allow a fixed label and an unread count to behave differently in the same bar, but it would have to be carried from the parsing loop into each tab and remembered there. One boolean field on the bar is enough for the plain case, and a finer setting can be added later without breaking it. The cost is that a page mixing both sorts of badge has to choose one behaviour for all of them.

The flag is read with optBoolean, so a missing value gives false. The place where it is read matters: the existing comment in onClick says the preselection comes from loadSegments, so the field must have its value before that happens. Reading it right after selected, ahead of the tab count, takes care of this. The field has no initialiser, so nothing sets it behind the constructor's back.

The hiding belongs directly after index = i. That point is reached only when the selection really changes, because a tap on the already selected tab has returned by then, and such a tab had its badge hidden when it was first selected. It also lies before the selectedIndex != -1 check, so the silent first selection is covered as well. I think that is right: the preselected tab's content is what the user is looking at, so a marker on it is just as stale. For later taps the badge is gone before the page hears about the change.

For the hiding itself I use View.INVISIBLE, the same state updateBadge gives a segment without a badge. A cleared tab and a tab that never had a badge then end up alike, and the view keeps its space, so the tab does not change size under the user's finger. The helper looks through the tab frame's children for a BadgeView and does not rely on a fixed child position, so it keeps working if the frame later gains another view.

Take two segments where the second has isShowBadge true and badgeNumber "3", with the first selected. A tap on the second finds selectedIndex 0 and i 1, so it passes the early return and sets index to 1. Today the "3" stays; with hideBadgeOnSelect true it becomes invisible, and with the argument left out it stays as before. If the same bar opens with selected 2, selectedIndex is -1 at that point; today the badge shows from the start, while with the flag it is hidden at once and still no callback is sent.

A test should pin down both of those cases, plus the default: without the argument, the badge's visibility is unchanged after a tap. It is also worth checking that selecting one tab leaves the badges on the others alone, and that going back to an earlier tab does not bring its badge back. The argument comment should state the default and mention the preselected tab, since a page author could otherwise be surprised that a badge there never appears.

@@ -52,8 +52,10 @@
      *       }
      *  ],
      *  "selected" : 2,                 //表示选中左往右数第二个项
+     *  "hideBadgeOnSelect" : false     //Boolean, 可选, 选中某项后是否隐藏该项的角标, 默认false
      * }
      * </pre>
+     * hideBadgeOnSelect为true时, 初始选中的项也不显示角标; 角标隐藏后不会自动恢复.
      */
     class SegmentTitleBar extends BaseTitleBar {
 
@@ -84,6 +86,11 @@
             private int tabCount;
             private int horizontalPadding;
             private int verticalPadding;
+            /**
+             * Whether selecting a tab hides its badge. Applies to every tab of the bar, and must be
+             * read from the arguments before loadSegments preselects a tab.
+             */
+            private boolean hideBadgeOnSelect;
 
             public SegmentTabBar(Context context) {
                 this(context, null);
@@ -129,6 +136,9 @@
                     // The selected position is 1-based; a missing value gives 0, which
                     // setCurrentTab treats as out of range.
                     int index = jsonObject.optInt("selected");
+                    // Optional; a missing value gives false, which keeps badges visible after
+                    // their tab is selected.
+                    hideBadgeOnSelect = jsonObject.optBoolean("hideBadgeOnSelect");
                     tabCount = itemObjs.length();
                     // Throwaway view styled like the real tabs, used only for its Paint so the
                     // measured widths match the tab text.
@@ -194,6 +204,20 @@
                 addView(frameLayout);
             }
 
+            /**
+             * Hides the badge inside a tab frame. The badge becomes invisible, not gone, the same
+             * state as a segment without a badge, so the tab keeps its size.
+             */
+            private void hideBadge(View tab) {
+                ViewGroup tabFrame = (ViewGroup) tab;
+                for (int i = 0; i < tabFrame.getChildCount(); i++) {
+                    View view = tabFrame.getChildAt(i);
+                    if (view instanceof BadgeView) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
             private void updateBadge(BadgeView badgeView, boolean isShowBadge, String badgeNumer) {
                 if (!isShowBadge) {
                     badgeView.setVisibility(View.INVISIBLE);
@@ -256,6 +280,11 @@
                             return;
                         }
                         index = i;
+                        // Done for the first, silent selection too: the preselected tab is already
+                        // open, so its badge has nothing left to announce.
+                        if (hideBadgeOnSelect) {
+                            hideBadge(child);
+                        }
                         // Skipped on the first selection, while selectedIndex is still -1, so the
                         // preselection from loadSegments sends no callback.
                         if (selectedIndex != -1) {
